A recent item learns its file's size and last-modified time only at the moment it is created. If the document is edited and saved afterwards, the item goes on reporting the old size, in its detail text too, until somebody builds a new item in its place. Let an existing recent item bring these facts up to date from the file, and tell the caller whether anything changed so that it knows when to redraw or save. The open time and file name must stay as they are, and a file that cannot be read must not wipe out the last known values.

The facts about the file are read in one place only, the try block of the four-argument `newInstance`. It reads the attributes, copies the last-modified time and the size into the new item, and joins the size and the open time into `detail`. That block works on an item it has just constructed, so the read cannot be repeated for an item that already exists. From then on `lastModified`, `size` and `detail` are a snapshot of the moment of creation.

That matters because recent items describe documents that people go on editing. Take an item created for a file of 2048 bytes, modified at 1700000000000 and opened at 1700000100000. The user saves the document, and on disk it is now 5120 bytes, modified at 1700000600000. Today the item still holds 2048 and the first time. `getDetail` does not help either: it rebuilds its text on every call, but from the `size` field, so it formats 2048 again. The details view prefers the stored `detail` when it is not empty, and that text is just as old.

A caller can already work around this by calling `newInstance` with the old item's path, data string, data type and open time, which is what the recent-files service does with a new path. I don't want that to be the answer for a plain re-read. It yields a second object, so everything holding the first one has to swap it. It also loses ground when the file cannot be read: the fresh item has `size` 0, `lastModified` 0 and an empty `detail`, where the old one at least had the last known values.

So I want a public method on the item itself, `refreshFileFacts`. It works from the item's own `fileFullPath`, updates the three fields in place and returns a boolean. With the example above it leaves `size` at 5120 and `lastModified` at 1700000600000, rebuilds `detail` from 5120 and the unchanged open time, and returns true. A second call straight afterwards, with the file untouched and the formatting stable, finds the same values and returns false.

The reading should not exist twice. I move the attribute read and the three assignments into a private `readFileFacts` that takes a `File`, and both `newInstance` and the refresh call it. The order inside stays as it is now: attributes first, then `lastModified`, `size` and `detail`. `newInstance` still sets `fileName` before the read, so a missing file still ends up with its name set and the facts at their defaults. The helper declares `IOException`, which needs one import, and leaves the catching to its two callers, because they do different things after a failure.

Failure is the case I care about most. `Files.readAttributes` throws before any field is assigned, so a document that was deleted or sits on an unmounted card leaves the item exactly as it was. The refresh passes the exception to `ErrorLogger.log`, the same handling as in `newInstance`, and returns false. A null `fileFullPath`, which is possible on an item built with the plain constructor, makes `new File` throw a `NullPointerException` and takes the same route. The price is that false means either unchanged or unreadable. I accept that, since in both cases there is nothing new to draw or store, and the comment on the method says so.

The returned value has to cover `detail` as well as the two numbers. `openTimestamp` is a public field, so a caller may move it after creation, and then `detail` is out of date even though the file has not changed. Rebuilding the text on every successful read repairs that, and comparing it with the earlier text makes the method return true when only the text moved. I call `equals` on the new text, which is a concatenation and never null, so an earlier `detail` of null does no harm. An item whose first read failed goes from 0 and an empty text to real values, and reports true.

The open time and the name stay out of it. Refreshing is not opening, so `openTimestamp` must not move, or the order of a recents list would probably shift. The name follows from the path, which the refresh does not change, and the service also assigns `fileName` directly in one place, so I leave whatever is there. A rewrite that keeps both the size and the modification time goes unnoticed, which is acceptable for facts of this kind.

Some comments have to follow. The one on `getDetail` contrasts its text with the `detail` field, and it should now say when that field is rebuilt. The file header describes reading only at creation, so it gains a sentence on the refresh. I also give `lastModified` a short comment saying that it is as old as the last read. The new method touches the disk, so its own comment warns against calling it on the main thread.

A test can work with a temporary file. It should create an item, write more bytes, refresh, and check for true, the new size and an unchanged `openTimestamp`, then refresh again and expect false. It should then delete the file, refresh once more, and check for false with `size`, `lastModified` and `detail` intact. Changing only `openTimestamp` before a refresh, by enough to alter the formatted date, should give true. Last, `newInstance` on a missing path should still give the name, zeros and an empty `detail`.

@@ -3,11 +3,13 @@
  * opened, and file facts read from disk. The four-argument newInstance stores the given values
  * first, then reads the file's name, last-modified time and size. The two-argument form passes a
  * null data string and type. The detail text pairs the size with the open time, not with
- * lastModified.
+ * lastModified. refreshFileFacts reads the last-modified time and size again for an item that
+ * already exists and leaves its open time alone.
  */
 package net.telrario.officereader.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -23,6 +25,7 @@
     public String detail = "";
     public String fileFullPath;
     public String fileName;
+    // In milliseconds, as of the last time the file was read; 0 until a read succeeds.
     public long lastModified;
     public long openTimestamp;
     public long size;
@@ -37,7 +40,7 @@
 
     /**
      * Rebuilt from size and openTimestamp on each call, so it reflects later changes to those
-     * fields, unlike the detail field.
+     * fields, unlike the detail field, which is rebuilt only when the file is read.
      */
     public final String getDetail() {
         return ErrorFactory.concat(FileExtensionUtils.formatSize(this.size), " | ", FileExtensionUtils.formatDate(this.openTimestamp));
@@ -50,6 +53,41 @@
     public final String getTitle() {
         String name = this.fileName;
         return name == null ? "-" : name;
+    }
+
+    /**
+     * Reads the last-modified time and size of the file at fileFullPath again and rebuilds detail
+     * from that size and the current openTimestamp. fileName and openTimestamp are not touched.
+     * Blocks on disk access, so keep it off the main thread.
+     *
+     * Returns true when lastModified, size or detail differs from before, which tells the caller
+     * to redraw or save the item. If the file cannot be read, the failure is passed to
+     * ErrorLogger.log, the fields keep their last known values and the result is false.
+     */
+    public final boolean refreshFileFacts() {
+        long previousModified = this.lastModified;
+        long previousSize = this.size;
+        String previousDetail = this.detail;
+        try {
+            readFileFacts(new File(this.fileFullPath));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+        return this.lastModified != previousModified
+                || this.size != previousSize
+                || !this.detail.equals(previousDetail);
+    }
+
+    /**
+     * The attributes are read before any field is assigned, so an unreadable or missing file
+     * leaves the item as it was.
+     */
+    private void readFileFacts(File file) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        this.lastModified = attrs.lastModifiedTime().toMillis();
+        this.size = attrs.size();
+        this.detail = FileExtensionUtils.formatSize(this.size) + " | " + FileExtensionUtils.formatDate(this.openTimestamp);
     }
 
     public static final class Companion {
@@ -72,10 +110,7 @@
             try {
                 File file = new File(fileFullPath);
                 recentItem.fileName = file.getName();
-                BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-                recentItem.lastModified = attrs.lastModifiedTime().toMillis();
-                recentItem.size = attrs.size();
-                recentItem.detail = FileExtensionUtils.formatSize(recentItem.size) + " | " + FileExtensionUtils.formatDate(recentItem.openTimestamp);
+                recentItem.readFileFacts(file);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
